When uploading shop pictures stops partway, the shop owner is told nothing. If the server refuses a picture or the upload fails, the loading state simply ends, although the server's message is already read. If the reply cannot be parsed, or reports success without a picture address, an exception escapes and the loading state is never cancelled.

Every one of these cases should end the same way. Loading stops, no further picture is sent, and a short on-screen message says which picture out of how many failed, and why if a reason is known. Successful uploads must behave as they do today.

Each instance of this callback handles the reply for one picture, at `index` in `imgLocal`. The upload can stop in three ways today, and none of them tells the user anything. A code other than 200 leads to `activity.cancelHttpLoading()`, and so does `onFailed`, which only writes `msg` to the debug log first. The third way is a reply that `org.json` cannot read, and there the loading state is not cancelled at all.

The non-200 case is the most wasteful one. `onSuccess` requires "message" and stores it in `msg`, but the `else` branch ignores it. Suppose `index` is 1, `imgLocal` holds 5 pictures and the server answers with code 413 and the message 图片过大. The present lines log the reply and cancel the loading state, so the user has no way to know that the second picture is too large. With the new lines the same reply cancels the loading state and shows 第2/5张图片上传失败：图片过大.

The unreadable reply is worse. If a gateway answers with an HTML page, the `JSONObject` constructor throws a `JSONException` directly in `onSuccess`, before `ThreadUtils.runOnUiThread` is reached. Nothing in this method catches it, so `cancelHttpLoading` does not run. The same happens when "code" or "message" is missing. A reply with code 200 but no "data" object fails later: `getJSONObject` throws inside the block on the main thread, which would normally crash the app. For the HTML page and the same second picture of 5, the new lines show 第2/5张图片上传失败：服务器返回数据异常 and cancel the loading state.

All of this points to reading the whole reply in one step before anything touches the activity. I want `readReply` to return either the picture address or the reason why there is none, held in a small private class, `UploadReply`. The block on the main thread then has a single question to ask, namely whether `url` is present. Parsing "data" moves out of that block, so a malformed success reply becomes an ordinary failure instead of an exception on the main thread.

I considered wrapping the existing body of `onSuccess` in one `try`. That would not work, because the block given to `runOnUiThread` may run later, outside the `try`, and the read of "data" sits inside that block. A second `try` inside the block would also cover the code that starts the next upload, and it could hide unrelated errors there. Catching only `JSONException` around the parsing keeps the scope narrow.

I also considered sending the failed picture again automatically, since `activity.httpUploadPic` takes a position. A new callback instance handles each picture, so an attempt counter would have to live in shared state or in the activity. A refusal such as a picture that is too large would not improve on a second attempt either. Telling the user what went wrong is useful for every kind of failure, so I keep the rule that the first failure ends the sequence.

What counts as a good reply should not change. `readReply` still demands both "code" and "message", still treats only 200 as success, and still takes the address from "url" inside "data". The log of the parsed reply stays as well. A null `response` needs a little care, because the parser would fail on it with something other than a `JSONException`. I therefore pass `response.orEmpty()`, and an empty text is rejected as unreadable JSON in the normal way.

The message is a toast from `ToastUtils`, which belongs to the same utility library as `ThreadUtils`. One detail matters here: `showShort` has an overload that takes a format string, and Kotlin prefers it when the argument is a `String`. The text can contain whatever the server sends, including a percent sign, so it should not be treated as a format. For that reason `failureText` returns a `CharSequence`, which selects the plain overload. When the reason is null or blank, as it can be in `onFailed`, the text ends after 上传失败 without a dangling colon.

Both failure paths go through `stopUpload`, which cancels the loading state and then shows the toast. It is called only inside `runOnUiThread`, so the activity is still touched on the main thread only. The position in the text is `index + 1`, since `index` counts from zero, and the total is `imgLocal.size`. This assumes that `imgLocal` has the order in which the user sees the pictures, which is probably so but should be checked in the activity. The header comment describes how failures end, so it has to mention the unreadable reply and the toast too.

Tests should pin down the outcomes per reply: a refusal with a message, an HTML page, a null reply, and code 200 without "data". Each must cancel the loading state once, start no further upload and produce the expected text. For `onFailed`, one case with a message and one with null are enough. A valid reply for a picture that is not the last must still call `httpUploadPic` with the next position and show no toast. `org.json` needs a real implementation in such tests, because the Android stubs do not parse anything.

@@ -2,18 +2,21 @@
  * Uploads shop pictures one after another. Each instance handles the server reply for the picture
  * at index in imgLocal and appends its returned address to imgHttp. It then either asks the
  * activity to upload the next picture or, after the last one, moves the cover picture to the front
- * and submits the whole list. A non-200 code or a failed upload cancels the activity's loading
- * state, and no further upload is started. All work on the activity runs on the main thread
+ * and submits the whole list. A non-200 code, a failed upload or a reply that cannot be read
+ * cancels the activity's loading state and shows a toast with the picture's position and the
+ * reason, and no further upload is started. All work on the activity runs on the main thread
  * through ThreadUtils.
  */
 package com.dornetix.shop.ui.home
 
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.ext.toJson
 import com.example.libbase.utils.FileUtils
 import com.example.libbase.utils.MyLogUtils
 import com.dornetix.shop.ui.bean.ImgsCoverData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,17 +30,12 @@
     private val activity: ShopInfoActivity
 ) : FileUtils.UpImgListener{
     override fun onSuccess(response: String?) {
-        // org.json throws if "code" or "message" is missing, so the reply must carry both.
-        val jsonObject = JSONObject(response)
-        val code = jsonObject.getInt("code")
-        val msg = jsonObject.getString("message")
-        MyLogUtils.debug("------22--${toJson(jsonObject)}")
+        // The whole reply is read here, so nothing below can fail on malformed JSON.
+        val reply = readReply(response)
         //主线程刷新view
         ThreadUtils.runOnUiThread {
-            //code为200 获取url
-            if (code == 200) {
-                val data = jsonObject.getJSONObject("data")
-                val url = data.getString("url")
+            val url = reply.url
+            if (url != null) {
                 MyLogUtils.debug("-------url: $url")
                 index.let {
                     val i = it + 1
@@ -72,7 +70,7 @@
                     }
                 }
             } else {
-                activity.cancelHttpLoading()
+                stopUpload(reply.reason)
             }
         }
     }
@@ -83,7 +81,46 @@
         )
         //主线程取消加载
         ThreadUtils.runOnUiThread {
-            activity.cancelHttpLoading()
+            stopUpload(msg)
         }
     }
+
+    /**
+     * 解析服务器返回，成功时带图片地址，否则带失败原因
+     */
+    private fun readReply(response: String?): UploadReply {
+        return try {
+            // org.json throws if "code" or "message" is missing, so the reply must carry both.
+            val jsonObject = JSONObject(response.orEmpty())
+            val code = jsonObject.getInt("code")
+            val msg = jsonObject.getString("message")
+            MyLogUtils.debug("------22--${toJson(jsonObject)}")
+            //code为200 获取url
+            if (code == 200) {
+                UploadReply(jsonObject.getJSONObject("data").getString("url"), null)
+            } else {
+                UploadReply(null, msg)
+            }
+        } catch (e: JSONException) {
+            MyLogUtils.debug("------22--返回数据解析失败 ${e.message}")
+            UploadReply(null, "服务器返回数据异常")
+        }
+    }
+
+    /**
+     * 结束上传并提示是哪一张图片失败，需在主线程调用
+     */
+    private fun stopUpload(reason: String?) {
+        activity.cancelHttpLoading()
+        ToastUtils.showShort(failureText(reason))
+    }
+
+    // Returns CharSequence so that showShort does not take the server's text as a format string.
+    private fun failureText(reason: String?): CharSequence {
+        val text = "第${index + 1}/${imgLocal.size}张图片上传失败"
+        return if (reason.isNullOrBlank()) text else "${text}：${reason}"
+    }
+
+    // url is set only for a picture the server accepted; otherwise reason says what went wrong.
+    private class UploadReply(val url: String?, val reason: String?)
 }
